The update and download-failure dialogs on the main screen read unevenly. The forced and optional update prompts never set a title, so users are not told which version is on offer. If the server sends an empty or blank update message, the dialog body is empty. Button labels come partly from the layout defaults and partly from literals scattered through the methods.

Every update prompt should be titled with the offered version and should show a sensible built-in message when the server sends none. Button wording should be consistent and defined in one place. The statistics events must stay exactly as they are.

Three of the dialog builders here configure a `SelfDefineDialog` by hand, and each does it differently. The download-failure dialog is the only one that calls `setTitle`. Its message, title and cancel text are inline literals: "去软件市场下载?", "下载失败" and "关闭".

The forced update dialog sets only the message, from `detail.message`, and relabels the cancel button from the `updatesoft_exit` resource. It never sets a title or a confirm label. The optional update dialog also sets only the message. It touches the confirm button only when `ApkFile.getInstance().apkLegal(detail.version)` holds, and then the button reads "去安装". Otherwise both buttons keep whatever defaults `bindLayout` leaves.

This causes two visible problems. First, neither update prompt tells the user which version is offered, although `detail.version` is right there and is already used for the apkLegal check. Second, the body text goes straight to `setMessage(detail.message)`. When the server sends an empty string or only whitespace, the forced update dialog is just an unexplained exit/confirm pair. That dialog cannot be dismissed with back or an outside touch, which makes it the worst case.

The fix belongs entirely to the wording of these dialogs, so I keep it inside this class. The cleaner long-term home for the text would be string resources, as the exit label already is. But I cannot add entries to the resource tables from here, and `R.string` has no entries for these texts today. So I gather all the wording into private static final constants at the top of the class. That keeps every label in one place, and moving them into resources later becomes a mechanical change. The constants are private, so no other file can come to depend on them.

For the title I add a small private helper that turns `detail` into "发现新版本" followed by the version in full-width parentheses. I do not know for certain whether `version` is declared as a String or a number. The same field goes into `apkLegal`, so it is probably a String, but I don't want to rely on that. So the helper assigns it to an `Object`, which boxes a primitive or passes a reference through. It returns the bare title when the value is null or trims to nothing, and otherwise appends `String.valueOf(version).trim()`.

Calling `String.valueOf` directly on a null String field would produce the text "null" in the title. The explicit null check avoids that. I also avoid adding a "V" prefix, because an integer version code would look odd with it.

For the message I add a second private helper. It takes the server text and a fallback, and returns the fallback when `TextUtils.isEmpty` is true or the trimmed text has length zero. Otherwise it returns the original text untouched, so the server's formatting and whitespace inside real messages survive. `TextUtils` is already imported and already used in this file in the same `== true` style, so the helper matches the surrounding code.

The two update dialogs get different fallbacks. The forced one needs to explain why the only alternative is to exit, so its default says the current version is no longer supported and must be upgraded. The optional one says a new version is out and upgrading is recommended.

The forced dialog's confirm button now reads "立即升级". The exit label from the resource stays on the cancel button, because that relabelling is deliberate and its comment still holds.

In the optional dialog the apkLegal branch keeps "去安装", now taken from a constant. I add an else branch that sets "立即升级", so the confirm label no longer depends on the layout default when no installable APK is present. The cancel button becomes "以后再说", which fits a prompt the user may decline better than a generic close. I also rewrite the comment above that branch, since it currently describes only the install case.

The download-failure dialog keeps its title "下载失败" and cancel text "关闭", both via constants. Its message becomes a full sentence explaining that the package download failed and asking whether to go to the software market. Its confirm button is labelled "去软件市场" so the action matches what `MarketClicker` does.

I leave the stray double semicolon on the construction line alone. It has nothing to do with wording.

Everything outside the text stays put, and the lines around each changed block show it. `bindLayout` is still called with the same clicker objects, so button behaviour does not change. `setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` still follow the forced dialog's text setup. `dialogShowing = true` is still set in the same three methods. The StatService calls keep their exact keys: "EnforceUpdate", "DownFilure" and "OptionalUpdate" under "MainDialog". Reporting dashboards may depend on those strings, so the misspelled "DownFilure" stays misspelled.

The public method signatures do not change. The calls from the home activity and the download receiver compile as before and get the same dialogs, only with better text. The win-remind and startup pop-up paths are not touched.

The class header comment describes what each dialog does. I extend it to say that the update dialogs carry a version title and fall back to a built-in message, and that the wording lives in constants. I reflow the following lines so the existing sentences about StatService and `dialogShowing` still read correctly.

Here is an example. Take a detail with version "3.5.0" and message "" on the optional path, with no legal APK present. Today the dialog has no title set, an empty body, and layout-default buttons. After the change the title reads "发现新版本（3.5.0）", the body shows the optional default message, and the buttons read "立即升级" and "以后再说".

The same detail with a legal APK present gets "去安装" on the confirm button, as it does today. If the forced path receives message "  \n" with a null version, the title is plain "发现新版本" rather than one containing "null". The body becomes the forced default text, and the cancel button still shows the exit resource string.

A test should pin down the two helpers, since they hold the only logic here. The title helper should be checked with a null version, an empty or blank version, and a normal one. The message helper should return the fallback for null, empty and whitespace-only input, and the original string otherwise, including one with leading spaces. On the dialog side, a UI check should confirm the optional confirm label flips between "去安装" and "立即升级" with apkLegal. It should also confirm that the forced dialog's cancel label remains the exit resource.

@@ -2,8 +2,11 @@
  * Static entry points that build and show the app's main-screen dialogs: forced and optional
  * update prompts, a download-failure prompt that offers the app market, the win reminder, and
  * startup advertising pop-ups. Each update dialog gets a clicker object from this package that
- * handles the confirm and cancel buttons. Every shown dialog reports a "MainDialog" key/value
- * event to StatService. The static dialogShowing flag is set by the update and failure dialogs and
+ * handles the confirm and cancel buttons. Both update dialogs carry a title naming the offered
+ * version and fall back to a built-in message when the server sends a blank one, and all of the
+ * dialog wording is kept in constants at the top of the class. Every shown dialog reports a
+ * "MainDialog" key/value event to StatService. The static dialogShowing flag is set by the update
+ * and failure dialogs and
  * by PopLayerBitmapHandler, and it blocks showWinRemindPopup, so the win reminder only appears
  * when none of those has been shown first.
  */
@@ -39,6 +42,33 @@
 	 */
 	static boolean dialogShowing = false;
 
+	/** 升级对话框标题，有版本号时会在后面拼上版本号 */
+	private static final String UPDATE_TITLE = "发现新版本";
+
+	/** 强制升级：服务器未下发升级说明时的默认文案 */
+	private static final String ENFORCE_UPDATE_DEFAULT_MESSAGE = "当前版本已不再支持，请升级到最新版本后继续使用。";
+
+	/** 强制升级确认按钮 */
+	private static final String ENFORCE_UPDATE_POSITIVE = "立即升级";
+
+	/** 非强制升级：服务器未下发升级说明时的默认文案 */
+	private static final String OPTIONAL_UPDATE_DEFAULT_MESSAGE = "新版本已发布，建议您升级以获得更好的体验。";
+
+	/** 非强制升级确认按钮（本地没有可安装的安装包） */
+	private static final String OPTIONAL_UPDATE_POSITIVE = "立即升级";
+
+	/** 非强制升级确认按钮（本地已有可安装的安装包） */
+	private static final String OPTIONAL_UPDATE_INSTALL = "去安装";
+
+	/** 非强制升级取消按钮 */
+	private static final String OPTIONAL_UPDATE_CANCEL = "以后再说";
+
+	/** 下载失败对话框文案 */
+	private static final String DOWNLOAD_FAILED_TITLE = "下载失败";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "安装包下载失败，是否去软件市场下载?";
+	private static final String DOWNLOAD_FAILED_POSITIVE = "去软件市场";
+	private static final String DOWNLOAD_FAILED_CANCEL = "关闭";
+
 	/**
 	 * 展示强制升级对话框
 	 * 
@@ -51,7 +81,10 @@
 		// cancel it broadcasts the exit action and destroys all activities.
 		updateDialog.bindLayout(context, new EnforceUpdateClicker(detail,
 				context));
-		updateDialog.setMessage(detail.message);
+		updateDialog.setTitle(buildUpdateTitle(detail));
+		updateDialog.setMessage(resolveUpdateMessage(detail.message,
+				ENFORCE_UPDATE_DEFAULT_MESSAGE));
+		updateDialog.setPositiveTitle(ENFORCE_UPDATE_POSITIVE);
 		// The cancel button is relabelled with the exit string because cancelling a forced update
 		// closes the app.
 		updateDialog.tvCancle.setText(PluginUtils.getStringFromRes(context, R.string.updatesoft_exit));
@@ -72,9 +105,10 @@
 	public static void showDownloadFailedDialog(Context context) {
 		SelfDefineDialog downloadFailureDialog = new SelfDefineDialog(context);;
 		downloadFailureDialog.bindLayout(context, new MarketClicker(context));
-		downloadFailureDialog.setMessage("去软件市场下载?");
-		downloadFailureDialog.setTitle("下载失败");
-		downloadFailureDialog.setCancelText("关闭");
+		downloadFailureDialog.setMessage(DOWNLOAD_FAILED_MESSAGE);
+		downloadFailureDialog.setTitle(DOWNLOAD_FAILED_TITLE);
+		downloadFailureDialog.setPositiveTitle(DOWNLOAD_FAILED_POSITIVE);
+		downloadFailureDialog.setCancelText(DOWNLOAD_FAILED_CANCEL);
 		dialogShowing = true;
 		Properties dialogEvent = new Properties();
 		dialogEvent.put("DownFilure", "show");
@@ -90,16 +124,47 @@
 		SelfDefineDialog updateDialog = new SelfDefineDialog(context);
 		updateDialog.bindLayout(context, new OptionalUpdateClicker(detail,
 				context));
-		updateDialog.setMessage(detail.message);
+		updateDialog.setTitle(buildUpdateTitle(detail));
+		updateDialog.setMessage(resolveUpdateMessage(detail.message,
+				OPTIONAL_UPDATE_DEFAULT_MESSAGE));
 		// If an APK for detail.version is already present and passes apkLegal, the confirm button
-		// reads "去安装", and OptionalUpdateClicker installs it instead of opening the download URL.
+		// reads "去安装", and OptionalUpdateClicker installs it instead of opening the download URL;
+		// otherwise it reads "立即升级".
 		if (ApkFile.getInstance().apkLegal(detail.version)) {
-			updateDialog.setPositiveTitle("去安装");
-		}
+			updateDialog.setPositiveTitle(OPTIONAL_UPDATE_INSTALL);
+		} else {
+			updateDialog.setPositiveTitle(OPTIONAL_UPDATE_POSITIVE);
+		}
+		updateDialog.setCancelText(OPTIONAL_UPDATE_CANCEL);
 		dialogShowing = true;
 		Properties dialogEvent = new Properties();
 		dialogEvent.put("OptionalUpdate", "show");
 		StatService.trackCustomKVEvent(context, "MainDialog", dialogEvent);
+	}
+
+	/**
+	 * 生成升级对话框标题，有版本号时带上版本号
+	 */
+	private static String buildUpdateTitle(SoftUpdateDetails detail) {
+		Object version = detail.version;
+		if (version == null) {
+			return UPDATE_TITLE;
+		}
+		String versionText = String.valueOf(version).trim();
+		if (versionText.length() == 0) {
+			return UPDATE_TITLE;
+		}
+		return UPDATE_TITLE + "（" + versionText + "）";
+	}
+
+	/**
+	 * 服务器下发的升级说明为空或全是空白时使用默认文案
+	 */
+	private static String resolveUpdateMessage(String message, String fallback) {
+		if (TextUtils.isEmpty(message) == true || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
